The loading screen's language handling is only checked along one path: a German device whose theme offers English and Dutch, where the user picks Dutch. Nothing checks that picking English is saved and followed through the restart. Nothing checks that a device already set to a language the theme offers goes straight to the home menu without being asked. Either path could break unnoticed. Cover both cases, and make the list reading and the restart sequence reusable so the cases stay short and read the same way.

The first test runs under the "de" qualifier. It starts the app into the loading screen and follows it to ChooseLanguageActivity. It then closes the finished loading screen and reads the language rows from the lvLanguages list. To read them it calls populateItems on the list's shadow, then walks the children, collecting each tvLanguage text and keeping the menu_item view of the Nederlands row. It asserts that the list reads "[English, Nederlands]", clicks the Dutch row and then Next, and checks that CHOSEN_LANGUAGE holds "nl". Finally it follows MainStarterScreen, waits, presses Next on the new loading screen, reaches HomeMenuActivity, and checks that COMPASSCHECK_title resolves to "Kompas testen".

That covers exactly one choice. The theme offers two languages, and nothing shows that choosing the other one, English, is saved and survives the restart. A regression that always stores "nl", or stores nothing for the first row, would pass today. The other open case is a device whose language the theme does offer. With a Dutch device the chooser should probably never appear. Start-up should go through as in the second half of the version test, with the Dutch texts loaded. Nothing pins that down now, so a change that always shows the chooser would go unseen.

I don't want to copy the row loop and the four-step restart into each new case. I will pull the list reading into two private helpers. languagesShown lays out the rows and returns their names in list order. rowFor returns the clickable menu_item view for a given name and throws an AssertionError naming the language when there is no such row. A missing row would already fail the list assertion before rowFor runs, just as the present code fails that assertion before it reaches dutch.performClick(). rowFor relies on the rows already being laid out, so its comment says languagesShown must run first. I avoid calling populateItems twice. A third helper, followRestartToHomeMenu, holds the MainStarterScreen, pass, loading and HomeMenuActivity steps with the same timeouts the first test uses now. That keeps the timing identical across cases.

I could instead give the existing test a parameter for the chosen language. That would need a parameterized runner and would mix the Dutch-specific text check with cases that cannot make it. Separate methods that share the helpers are simpler and fit the file's style of one scenario per test.

The first test keeps every check it has. The list must still read "[English, Nederlands]". The Dutch row is still clicked, CHOSEN_LANGUAGE must still be "nl" before the restart, and COMPASSCHECK_title must still be "Kompas testen" afterwards. Only the mechanics move into helpers. Its comment about populateItems and the kept row view no longer fits, so I replace it with a shorter one pointing at the helpers.

The first new test also runs under "de". It reaches the chooser the same way, closes the finished loading screen, and confirms the list again. Then it clicks the English row and Next. Before the restart it asserts that CHOSEN_LANGUAGE is "en". The Dutch case stores the two-letter code "nl", so "en" is the matching code for English, and the test pins that down. After the restart it asserts that COMPASSCHECK_title is not "Kompas testen". I don't write the English text into the test, because the file gives no English wording to rely on. The Dutch text is already established here, so its absence shows the restart did not fall back to the other language. For this I need assertFalse, which means a new static import from org.junit.Assert beside the existing ones.

The second new test runs under "nl". It starts into the loading screen, presses Next when ready, and follows straight to HomeMenuActivity, just as the second half of the version test does for the default locale. If the chooser came up instead, following HomeMenuActivity would probably not succeed within its timeout and the test would fail. On arrival it asserts that COMPASSCHECK_title is "Kompas testen", which shows the device language was taken over without asking. I leave out any check on CHOSEN_LANGUAGE here. Whether the app stores the device language as a choice is not something these lines establish, and the test should not guess.

Here is how the cases run. Under "de" with English picked, the present file has no test at all, so a wrong stored value such as "nl" goes unseen. With the new test, "nl" fails the assertEquals against "en". If the restart loads Dutch anyway, COMPASSCHECK_title yields "Kompas testen" and the assertFalse fails. Under "nl" the present file has no coverage either. With the new test, a start-up that goes straight through yields "Kompas testen" and passes, while one that shows the chooser never reaches the home menu.

Edge cases in the helpers: if the list ever held a row whose text matched no expected name, languagesShown would still report it, and the list assertion would catch the extra entry. If two rows had the same name, rowFor would return the first, which is the same as the present loop keeping the last match only when names are unique. The theme here has unique names, so behaviour is unchanged.

The setUp stays as it is. Each test still starts with the welcome flag committed, so every new case goes straight to the loading screen like the existing ones. The version test is untouched.

The helpers take the ListView rather than the activity, so each test still looks up lvLanguages itself. That keeps the lookup visible where the screen is first used. The restart helper declares throws Exception, as the tests do, since the AppHost calls it wraps are already used from methods that declare it.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +50,42 @@
 		// the loading screen has finished itself: the system destroys it, which drops its download callbacks
 		AppHost.closeFinishedScreens();
 		ListView list = (ListView) choose.findViewById(R.id.lvLanguages);
-		// The list rows exist only after populateItems lays them out. The clickable row view is
-		// kept for the Dutch entry.
-		shadowOf(list).populateItems();
-		List<String> shown = new ArrayList<String>();
-		View dutch = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			String name = ((TextView) list.getChildAt(i).findViewById(R.id.tvLanguage)).getText().toString();
-			shown.add(name);
-			if (name.equals("Nederlands"))
-				dutch = list.getChildAt(i).findViewById(R.id.menu_item);
-		}
-		assertEquals("[English, Nederlands]", shown.toString());
-		dutch.performClick();
+		// languagesShown lays the rows out, so it runs before rowFor.
+		assertEquals("[English, Nederlands]", languagesShown(list).toString());
+		rowFor(list, "Nederlands").performClick();
 		choose.findViewById(R.id.btnNext).performClick();
 
 		// The choice must be saved before the restart, since the new start-up reads it from the
 		// preferences.
 		assertEquals("nl", PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString("CHOSEN_LANGUAGE", null));
-		AppHost.follow(MainStarterScreen.class, 5000);
-		AppHost.pass(3000);
-		AppHost.pressNextWhenReady(AppHost.follow(LoadingResourcesActivity.class, 10000));
-		AppHost.follow(HomeMenuActivity.class, 10000);
+		followRestartToHomeMenu();
 		// The key now resolves to the Dutch text, which shows that the restart loaded the chosen
 		// language.
+		assertEquals("Kompas testen", TranslationManager.getInstance().getTranslation("COMPASSCHECK_title"));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void choosingEnglishIsSavedAndTheRestartDoesNotLoadDutch() throws Exception {
+		AppHost.startToLoading();
+		ChooseLanguageActivity choose = AppHost.follow(ChooseLanguageActivity.class, 30000);
+		AppHost.closeFinishedScreens();
+		ListView list = (ListView) choose.findViewById(R.id.lvLanguages);
+		assertEquals("[English, Nederlands]", languagesShown(list).toString());
+		rowFor(list, "English").performClick();
+		choose.findViewById(R.id.btnNext).performClick();
+
+		assertEquals("en", PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString("CHOSEN_LANGUAGE", null));
+		followRestartToHomeMenu();
+		assertFalse("Kompas testen".equals(TranslationManager.getInstance().getTranslation("COMPASSCHECK_title")));
+	}
+
+	@Test
+	@Config(qualifiers = "nl")
+	public void aDeviceLanguageTheThemeHasGoesOnWithoutAsking() throws Exception {
+		// No chooser comes up: the loading screen leads straight to the home menu in Dutch.
+		AppHost.pressNextWhenReady(AppHost.startToLoading());
+		AppHost.follow(HomeMenuActivity.class, 10000);
 		assertEquals("Kompas testen", TranslationManager.getInstance().getTranslation("COMPASSCHECK_title"));
 	}
 
@@ -96,4 +109,30 @@
 		// the first run.
 		assertSame(blocking, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Lays out the language rows and returns the names they show, in list order. */
+	private static List<String> languagesShown(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvLanguage)).getText().toString());
+		return shown;
+	}
+
+	/** The clickable view of the row showing the given name; languagesShown must have laid the rows out. */
+	private static View rowFor(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((TextView) list.getChildAt(i).findViewById(R.id.tvLanguage)).getText().toString().equals(name))
+				return list.getChildAt(i).findViewById(R.id.menu_item);
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/** Follows the restart after a language choice through to the home menu. */
+	private static void followRestartToHomeMenu() throws Exception {
+		AppHost.follow(MainStarterScreen.class, 5000);
+		AppHost.pass(3000);
+		AppHost.pressNextWhenReady(AppHost.follow(LoadingResourcesActivity.class, 10000));
+		AppHost.follow(HomeMenuActivity.class, 10000);
+	}
 }
